Loading a discussion's detail always puts up a blocking "正在获取数据" progress dialog. That suits the first open of the screen. It is wrong when the screen only wants to refresh what it already shows, for example after the user posts or likes a comment: the whole view is covered again for a quiet reload. The list request can already skip its dialog, and this one should be able to as well. Existing callers must keep the dialog exactly as today. The success, failure and no-network toasts should still appear whether or not a dialog is shown.

Today `postHttp(RequestQueue, String)` stores the id and always builds a `ProgressDialog`. It makes the dialog indeterminate and cancelable but not closable by touching outside, then shows it with the "正在获取数据" view from `DensityUtil.getView`. Nothing about this is optional. The class comment and the method's Javadoc both say so, and the Javadoc points out that the list request differs here. The dialog is closed in three places: at the top of `onResponse` before parsing, again in the `else` branch when `returncode` is not `"0"`, and in the error listener before the no-network toast.

The need is a way to run the same request without the dialog. The activity calls `new getDiscussDetailasyn(this).postHttp(mQueue, ...)` with two arguments. That call has to keep compiling and keep showing the dialog, so the two-argument signature stays and delegates. I add a three-argument `postHttp(RequestQueue, String, boolean showDialog)`, and the two-argument form calls it with `true`. A boolean option is the smallest change that matches how the list request is described. I considered a field set through a setter instead. I reject it because the choice belongs to one call, not to the instance, and a stale field would leak into the next load.

When `showDialog` is false, I set `progressDialog` to null instead of leaving it alone. The field outlives a call. If one instance were used first with the dialog and then without, the old reference would otherwise still be there and would be "dismissed" again by the quiet call. Because the field can now be null, the three dismiss sites must not hand null to `DensityUtil.dismissDialog`. That helper probably calls `isShowing()` or `dismiss()` directly, and I do not want to rely on it tolerating null. So I add a small private `dismissProgress()` next to `appendParameter` that checks for null and otherwise delegates unchanged. All three sites call it. With a dialog present, behaviour is identical to today.

The toasts stay as they are. The failure toast in the `catch`, the `returnmsg` toast in the `else` branch and `R.string.app_nonetwork` in the error listener do not depend on the dialog. A quiet refresh that fails should still tell the user. Delivery through `getInfor` is untouched, and so are the query building, endpoint, retry policy and parsing.

Two comments become false and need mending. The file header says `postHttp` always shows a progress dialog. The Javadoc says "this one always shows the dialog". Both must say the dialog is the default and can be skipped. The comment above the first dismiss in `onResponse` should say "the dialog, if any".

Example: the activity's current call `postHttp(mQueue, "42")`. Before, a dialog is shown, the request is queued, and on a `returncode` of `"0"` the dialog closes and `getInfor` receives the title, the parsed list and the rest. After, the two-argument call forwards to `postHttp(mQueue, "42", true)`, and exactly the same steps happen in the same order.

Second example: `postHttp(mQueue, "42", false)` with the server answering `returncode` "1" and `returnmsg` "讨论不存在". No dialog is created and `progressDialog` is null. Both `dismissProgress()` calls do nothing, and the toast "讨论不存在" still appears. On a network failure the error listener likewise skips the dismiss and shows the no-network toast.

Edge cases for a test to pin down: the two-argument overload still shows the dialog and dismisses it on success, on a non-"0" code and on a Volley error. The quiet variant never creates a dialog and never calls into `DensityUtil.dismissDialog` with null. A quiet call after a loud one on the same instance leaves no dangling reference. Toast texts are unchanged in every branch.

@@ -1,6 +1,7 @@
 /*
  * Loads one discussion and its comments by id, then passes both to a CaiSiWenDaDetailActivity.
- * postHttp always shows a progress dialog, builds a query from the saved token and the id, and
+ * postHttp shows a progress dialog unless the caller asks for a quiet load, builds a query from
+ * the saved token and the id, and
  * queues a Volley request. The response listener parses commentList into getDiscussDetailModel
  * objects in the list field. It reads the header fields from the discuss object and calls getInfor
  * with them. Network failures only close the dialog and show a toast, so no callback reaches the
@@ -55,18 +56,32 @@
 	}
 	
 	/**
-	 * Unlike the list request, this one always shows the dialog. Results come back only through
-	 * the listeners below.
+	 * Shows the loading dialog, as before. Results come back only through the listeners below.
 	 */
 	public void postHttp(RequestQueue mQueue,String discuss_id)
 	{
+		postHttp(mQueue, discuss_id, true);
+	}
+	
+	/**
+	 * Same request, but the dialog is only shown when showDialog is true, so a caller can reload
+	 * the detail quietly, for example after posting a comment. Toasts are shown either way.
+	 */
+	public void postHttp(RequestQueue mQueue,String discuss_id,boolean showDialog)
+	{
 		discuss_ids=discuss_id;
-		progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		if(showDialog)
+		{
+			progressDialog = new ProgressDialog(context);
+	        progressDialog.setIndeterminate(true);
+	        progressDialog.setCancelable(true);
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.show();
+	        progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		}else {
+			// Drop any dialog left from an earlier call on this instance.
+			progressDialog=null;
+		}
 		
 	    // Only the query part of this base is used, since appendParameter returns the query alone.
 	    String urlString="http://route.showapi.com/213-3";
@@ -78,9 +93,9 @@
 	    	@Override
 	    	public void onResponse(JSONObject response) 
 	    	{
-	    		// The dialog is closed before parsing, so later parse failures leave no dialog
-	    		// open.
-	    		DensityUtil.dismissDialog(progressDialog);
+	    		// The dialog, if any, is closed before parsing, so later parse failures leave no
+	    		// dialog open.
+	    		dismissProgress();
 	    		JSONObject jo=response;
 	    		try {
 					// The returncode must be the string "0", and any other value, including a
@@ -128,7 +143,7 @@
 				    	
 				    	}
 					}else {
-						DensityUtil.dismissDialog(progressDialog);
+						dismissProgress();
 						Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -144,7 +159,7 @@
 	      Response.ErrorListener errorListener =new Response.ErrorListener() {
 	    	@Override
 	    	public void onErrorResponse(VolleyError error) {
-	    		DensityUtil.dismissDialog(progressDialog);
+	    		dismissProgress();
 	    		Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 	    	}
 	      };
@@ -183,6 +198,15 @@
 		return builder.build().getQuery();
 	}
 	
+	/*
+	 * 关闭进度框, a quiet load has no dialog to close
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog!=null)
+			DensityUtil.dismissDialog(progressDialog);
+	}
+
 
 
 
